The model tests spell out the same low-level details again and again. Branch offsets are written into the byte arrays by hand: -1 and -5 for a goto from 10 to 5, or 18 to send the branch at 2 to 20. This means working out signed 16-bit offsets in your head, and a slip yields a different loop with no warning. Every DataGraph is built with the same long list of arguments. The operation checks wrap each float and double in its raw-bit conversion call. The tests should state branches by source and target address and build the graph the same way each time. They should also confirm that the offsets already written into the shared BODY bytes mean what its comment says.

The tests build bytecode windows by hand, and branch targets are stored there the way the class file stores them: two bytes after the opcode, high byte first, forming a signed offset from the branch's own address. The loop-nesting test writes these bytes directly. It has `b[11] = -1; b[12] = -5;` for the goto at 10 and `b[21] = -1; b[22] = -20;` for the goto at 20. Two comment lines explain that 0xff 0xfb forms -5. The failure test does the same with `b[4] = 18`, relying on `b[3]` already being 0 from BODY. In every case the reader has to subtract addresses and split the result into bytes, and the index of the first byte is always the branch address plus one. That is the duplication I want to remove. The arithmetic itself is simple. Repeating it by hand is where a mistake would hide.

I want one helper, `jump(b, from, to)`. It computes `to - from` and stores `(byte) (offset >> 8)` at `from + 1` and `(byte) offset` at `from + 2`. The call sites then read as the intent, "the branch at 10 goes to 5", and the byte layout lives in one place with one comment. I considered keeping the raw assignments and only improving the comments. That still leaves two places per branch that must agree by hand, so it fixes nothing.

I check the helper against the values the tests use today. For 10 to 5 the offset is -5. Shifting right by 8 with sign extension gives -1, so the high byte is -1 and the low byte is -5. That is exactly `b[11] = -1; b[12] = -5`. For 20 to 0 the offset is -20, giving -1 and -20 at indices 21 and 22, the same as now. For the failure case, 2 to 20 is +18. The high byte is 0 at index 3 and the low byte is 18 at index 4. The current line writes only `b[4] = 18`, but BODY already holds 0 at index 3, so the clone ends up with the same bytes either way. The helper just states the zero instead of relying on it.

BODY itself carries two hand-computed offsets: `0, 13` after the if_icmpge at 2, and `0xff, 0xf4` after the goto at 12. The Javadoc above it claims they mean "if_icmpge 15" and "goto 0". Nothing currently checks that claim. If the constant and its comment drifted apart, the data-graph test would fail in a confusing way, or pass for the wrong loop. With the helper I can pin it cheaply. I clone BODY, write `jump(offsets, 2, 15)` and `jump(offsets, 12, 0)` into the clone, and assert that the clone still equals BODY. Working it through: 15 - 2 = 13 gives bytes 0 and 13. 0 - 12 = -12 gives high byte -1, which is what `bytes` turns 0xff into, and low byte -12, which is 0xf4 after the same wrap. So the new assertion holds for today's constant, and it sharpens the test without loosening anything. It needs `assertArrayEquals` from org.junit.Assert, so that static import comes along.

I deliberately leave BODY as a literal rather than building it with the helper. The literal doubles as a readable listing of the opcodes, and the equality check now ties it to its comment. Rebuilding the constant would move the opcode bytes out of sight for no gain.

The second duplication is the DataGraph constructor. Both data-graph tests call it with `null, lg, 1, 1000, false, null` around the code, bytes and loop graph. Only the window and the loop graph differ between them. A private `dataGraph(code, b, lg)` keeps those remaining arguments in one place. A future test cannot then quietly pass different ones and test something else by accident. I keep the loop graph as a parameter rather than building it inside. The first data-graph test needs its own `lg` afterwards, to ask for `lg.loops().get(0)` when looking up the controller. The failure test passes `new LoopGraph(code, b)` inline, which keeps working unchanged.

In the same test, `preds(dg, inc)` is computed three times: twice in one `assertTrue` and once more for the constant's value. Each call walks the edges again and builds a fresh list. Naming it once as `incOps` makes the three checks read as operand 0 and operand 1 of the same increment, which matches the `ops` local already used for the addition just above. The checks themselves do not change.

The third duplication sits in the operation test. `Float.floatToRawIntBits` appears four times and `Double.doubleToRawLongBits` four times. One FMUL line carries three of the float calls on a single long line. Two short private helpers, `fbits` and `dbits`, return the same int and long. The values passed to `calc` and to `assertEquals` are therefore identical. The int still boxes to Integer and the long to Long when passed as Number or Object, so the comparisons go through the same `assertEquals(Object, Object)` as today. `dbits(1)` and `dbits(2)` widen the int literals to double exactly as the current calls do. The comment explaining that floats and doubles travel as raw bits stays true and stays next to those lines.

The comments need care. The two lines in the loop test that explain 0xff 0xfb no longer describe anything written there. I replace them with short trailing notes giving the offset and its bytes, -5 as 0xff 0xfb and -20 as 0xff 0xec. The second follows from 256 - 20 = 236. That way a reader debugging byte dumps still sees them. The failure test's comment about "offset 18" becomes a statement about the branch going from 2 to 20, past the loop's end at 15. The end-of-line `// if_icmpge 20` becomes redundant with the call, so it goes. The layout explanation moves into the helper's own comment: high byte first, counted from the branch's address, negative for a backward branch.

Edge cases of the helper matter only within the tests' own range. The shift and casts handle any offset in the signed 16-bit range, both forward and backward. No test writes a branch near the end of an array where `from + 2` would fall outside it. The loop test sizes its array at 24, so index 22 is in bounds. BODY has 15 bytes, and indices 3, 4, 13 and 14 are in bounds. An out-of-range index would throw ArrayIndexOutOfBoundsException in the test itself, which is an acceptable failure for a test helper.

Nothing outside this test class depends on these private helpers, and no production class changes. The expected strings stay character for character: "5-10 0-20" and the full "Unable to synthesize the branch at 2 to 20..." message. So do the expected loop identities, the controller opcode IF_ICMPLT, the predecessor counts and every numeric result in the operation checks. What the tests check is unchanged, apart from the one added array equality on BODY.

What the refactored tests pin down is the same behaviour as before. Loops nest by their backward branches. Address 7 maps to the inner loop and 15 to the outer. The counting loop's data edges are as described. The controller negates the exit branch and guards the store but not the load at address 1. A forward branch leaving the loop elsewhere is rejected with the existing message. Each operation computes its bytecode's result. On top of that, the byte constant is now verified against its own listing, so the premise of the data-graph tests is checked rather than assumed.

@@ -8,6 +8,7 @@
  */
 package zentaren.synth.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,13 +55,20 @@
 		return r;
 	}
 
+	/** writes into b the signed 16-bit offset that takes the branch at from to to */
+	private static void jump(byte[] b, int from, int to) {
+		// The offset sits in the two bytes after the opcode, high byte first, and counts from the
+		// branch's own address, so a backward branch has a negative offset.
+		int offset = to - from;
+		b[from + 1] = (byte) (offset >> 8);
+		b[from + 2] = (byte) offset;
+	}
+
 	@Test
 	public void loopsNestByTheirBackwardBranches() {
 		byte[] b = new byte[24];
-		// The two offset bytes -1 and -5 (0xff 0xfb) form the signed 16-bit offset -5, so the goto
-		// at 10 jumps to 5; likewise -20 takes 20 to 0.
-		b[11] = -1; b[12] = -5; // 10: goto 5
-		b[21] = -1; b[22] = -20; // 20: goto 0
+		jump(b, 10, 5); // offset -5, the bytes 0xff 0xfb
+		jump(b, 20, 0); // offset -20, the bytes 0xff 0xec
 		LoopGraph lg = new LoopGraph(code(I.NOP, 0, I.GOTO, 10, I.GOTO, 20), b);
 		// The test expects the inner loop first in the list.
 		Loop inner = lg.loops().get(0), outer = lg.loops().get(1);
@@ -81,6 +89,12 @@
 				I.IINC, 9, I.GOTO, 12);
 	}
 
+	/** the data-flow graph of code over the bytes b, with the loops lg */
+	private static DataGraph dataGraph(List<Instruction> code, byte[] b, LoopGraph lg) {
+		// Every test passes the same remaining arguments; only the window and its loops differ.
+		return new DataGraph(code, b, null, lg, 1, 1000, false, null);
+	}
+
 	/** the data d reads, by operand position */
 	private static List<Datum> preds(DataGraph dg, Datum d) {
 		Datum[] r = new Datum[dg.preds(d).size()];
@@ -98,9 +112,15 @@
 
 	@Test
 	public void theDataGraphFollowsTheOperandStackAndTheLoopBranchGuardsTheBody() {
+		byte[] offsets = BODY.clone();
+		jump(offsets, 2, 15);
+		jump(offsets, 12, 0);
+		// The branch offsets written by hand in BODY are the ones for if_icmpge 15 and goto 0.
+		assertArrayEquals(BODY, offsets);
+
 		List<Instruction> code = body();
 		LoopGraph lg = new LoopGraph(code, BODY);
-		DataGraph dg = new DataGraph(code, BODY, null, lg, 1, 1000, false, null);
+		DataGraph dg = dataGraph(code, BODY, lg);
 
 		Datum sum = created(dg, I.IADD, Datum.class), store = created(dg, I.ISTORE_3, LWriteDatum.class);
 		List<Datum> ops = preds(dg, sum);
@@ -109,8 +129,9 @@
 		assertEquals(Arrays.asList(sum), preds(dg, store));
 
 		Datum inc = created(dg, I.IINC, LWriteDatum.class);
-		assertTrue(preds(dg, inc).get(0) instanceof LReadDatum && preds(dg, inc).get(1) instanceof ConstDatum);
-		assertEquals(1, preds(dg, inc).get(1).value());
+		List<Datum> incOps = preds(dg, inc);
+		assertTrue(incOps.get(0) instanceof LReadDatum && incOps.get(1) instanceof ConstDatum);
+		assertEquals(1, incOps.get(1).value());
 
 		Instruction ctrl = dg.controller(lg.loops().get(0));
 		// The exit branch IF_ICMPGE becomes its negation IF_ICMPLT, the condition under which the
@@ -127,12 +148,11 @@
 	@Test
 	public void aBranchOutOfTheLoopElsewhereIsNotSynthesizeable() {
 		byte[] b = BODY.clone();
-		// Offset 18 takes the branch at 2 to 20, past the loop's end at 15, which must be
-		// rejected.
-		b[4] = 18; // if_icmpge 20
+		// The branch at 2 now goes to 20, past the loop's end at 15, which must be rejected.
+		jump(b, 2, 20);
 		List<Instruction> code = body();
 		try {
-			new DataGraph(code, b, null, new LoopGraph(code, b), 1, 1000, false, null);
+			dataGraph(code, b, new LoopGraph(code, b));
 			fail();
 		} catch (SequenceNotSynthesizeableException e) {
 			assertEquals("Unable to synthesize the branch at 2 to 20: only the branch that ends a loop and conditional code that does not branch"
@@ -150,19 +170,29 @@
 		return out.outbuf();
 	}
 
+	/** the raw bit pattern of x, as a float travels between ports */
+	private static int fbits(float x) {
+		return Float.floatToRawIntBits(x);
+	}
+
+	/** the raw bit pattern of x, as a double travels between ports */
+	private static long dbits(double x) {
+		return Double.doubleToRawLongBits(x);
+	}
+
 	@Test
 	public void eachOperationComputesItsBytecode() {
 		assertEquals(7, calc(I.IADD, 3, 4));
 		assertEquals(6, calc(I.IINC, 5, 1));
 		assertEquals(-8L, calc(I.LSHL, -1L, 3));
 		// Float and double operands and results travel as their raw bit patterns in int or long.
-		assertEquals(Float.floatToRawIntBits(7.5f), calc(I.FMUL, Float.floatToRawIntBits(2.5f), Float.floatToRawIntBits(3f)));
-		assertEquals(Double.doubleToRawLongBits(0.5), calc(I.DDIV, Double.doubleToRawLongBits(1), Double.doubleToRawLongBits(2)));
+		assertEquals(fbits(7.5f), calc(I.FMUL, fbits(2.5f), fbits(3f)));
+		assertEquals(dbits(0.5), calc(I.DDIV, dbits(1), dbits(2)));
 		assertEquals(-3L, calc(I.I2L, -3));
-		assertEquals(-2, calc(I.D2I, Double.doubleToRawLongBits(-2.7)));
+		assertEquals(-2, calc(I.D2I, dbits(-2.7)));
 		assertEquals(-1, calc(I.LCMP, 1L, 2L));
 		// FCMPG gives 1 when either operand is NaN.
-		assertEquals(1, calc(I.FCMPG, Float.floatToRawIntBits(Float.NaN), 0));
+		assertEquals(1, calc(I.FCMPG, fbits(Float.NaN), 0));
 		assertEquals(1, calc(I.IF_ICMPLT, 1, 2));
 		// A branch yields 1 when taken and 0 otherwise; IFNE on 0 is not taken.
 		assertEquals(0, calc(I.IFNE, 0));
